Passing bind a root view that is not a LinearLayoutCompat gives a confusing failure today. If the first three children happen to be found, a bare ClassCastException is thrown partway through the lookups. If one of them is missing, the call instead reports a missing child ID, which hides the real mistake. A wrong root should be rejected at once, with a message that names the class that was actually passed.

bind treats the view it receives as the layout's root LinearLayoutCompat, but it only finds out whether that holds partway through. It first looks up crdAddNew, imgCurrentClock and llNoAlarm. Only then does it cast rootView to LinearLayoutCompat to fill rlActivityRoot. So a wrong root fails in one of two ways, depending on which children it happens to contain. If any of those first three is missing, the labeled block breaks out and the caller gets a NullPointerException naming that child's resource. If all three are present, the cast throws a ClassCastException whose text comes from the runtime rather than from this class. Neither message says plainly that the root itself has the wrong type.

Take a root that is a FrameLayout without crdAddNew. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of crdAddNew. That points the caller at the layout's contents instead of at the view they passed. Now take a FrameLayout that does contain the first three children. Today it gets past three lookups and then dies on the cast. With the new check, both cases throw an IllegalArgumentException reading "Root view must be a LinearLayoutCompat, but was: android.widget.FrameLayout". This happens before any child is searched for.

I want the type check at the very top of bind, ahead of the labeled block, rather than a try/catch around the existing cast. Catching ClassCastException would still let the three earlier lookups run first, and a missing child could still mask the real fault. An instanceof test up front decides the matter once. It also keeps the missing-view path exactly as it is for a root of the right type. IllegalArgumentException fits better than reusing the NullPointerException path, because nothing is null here: the argument is simply of the wrong kind. Once the check has passed, I take a typed local called root. rlActivityRoot is then assigned from root instead of through a second cast, and the comment claiming the cast may throw ClassCastException becomes false, so it goes. The cast in the return statement can now never fail, and I leave it alone.

For a correct root nothing changes: the same lookups run in the same order, the same missing-ID message appears, and the same binding is built. The fragment that uses this class inflates it through inflate(inflater, container, false). That passes the inflated layout root to bind, which is presumably a LinearLayoutCompat, so that caller should see no difference. A null rootView is outside the @NonNull contract; the check would hit getClass on it and still fail with a NullPointerException, much as the lookups would have.

A test should bind a plain FrameLayout, both with and without the expected children, and expect the IllegalArgumentException with the class name in its message in both cases. It should also bind a LinearLayoutCompat missing tvCurrentTime and confirm that the NullPointerException naming that ID is unchanged.

@@ -87,6 +87,14 @@
 
     @NonNull
     public static FragmentClockBinding bind(@NonNull final View rootView) {
+        // The root must be the layout's own LinearLayoutCompat. Reject anything else before any
+        // child is searched for, so a wrong root is never reported as a missing child, and name
+        // the class that was passed instead.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         // The labeled block lets any failed lookup jump straight to the error path below, while id
@@ -111,9 +119,8 @@
                 break missingId;
             }
 
-            // Nothing is searched for here; if the root is not a LinearLayoutCompat, this cast
-            // throws ClassCastException before the remaining lookups run.
-            final LinearLayoutCompat rlActivityRoot = (LinearLayoutCompat) rootView;
+            // Nothing is searched for here; the root's type was already checked above.
+            final LinearLayoutCompat rlActivityRoot = root;
 
             id = R.id.rlActivityToolbar;
             final RelativeLayout rlActivityToolbar = ViewBindings.findChildViewById(rootView, id);
